On the phone-binding screen, an SMS code belongs to the number it was requested for, yet the user can edit the number afterwards and still submit that code. The screen then shows one number while the code proves another, and nothing points this out. After a code is sent, the screen should tell the user which number it went to. If the number field differs when the user submits, nothing should be submitted until they either go back to the original number and continue, or cancel and request a new code. Submitting with an unchanged number should work as it does today.

The screen has two inputs that belong together, the phone number and the SMS code, but it only ties them together at the moment of sending. sendLoginCheckCode reads edPhone into a local phoneNum, and when the response carries a security_code the callback keeps that value and starts the countdown. The number itself is gone once the callback ends. From then on the activity knows that a code exists, but not whose code it is.

The guard in checkCodeAndLogin reflects that. It refuses to go on when security_code or the typed code is empty, and in every other case it proceeds. The number field plays no part in the condition. So whatever edPhone holds at that moment, including nothing at all, the screen moves on with a security_code issued for the number that was there earlier.

A concrete case shows the effect. The user types 13800000001, requests a code, and the callback stores the security_code for it. They then change the field to 13800000002, perhaps because they spotted what looked like a typo, and enter the code that arrived on the first phone. Under the present guard both values are non-empty, so the login progress starts straight away. The number that gets bound is probably the first one, since the security_code is all that links the check to a phone, while the screen displays the second.

What is missing is therefore one piece of memory: the number that the current security_code belongs to. I keep it in a codePhone field and assign it right beside security_code in the same callback. Taking phoneNum from the request, and not reading edPhone again when the response arrives, matters here, because the user may already be typing something else while the request is under way. The local has to become final for the anonymous class to capture it, which matches how the rest of this code captures values.

Storing the two together also settles overlapping requests. If a code for a second number is requested and fails, neither field is touched, so the pair still describes the first number and its code. If it succeeds, both move to the second number in the same step. I would not want to record the number when the request starts, because a failed request would then leave the new number paired with the old code.

With the number known, the simplest tie is a comparison at submission time. An alternative is a text watcher on the number field that clears security_code as soon as anything changes. I decide against it: a user who deletes a digit and types it back would lose a perfectly good code, and would be told to fetch one although they just did. Comparing at submission only looks at the final state, so an edit that is undone costs nothing.

Another option is to reject a mismatch with a toast asking for a new code. That is correct but unhelpful when the first number was right all along. Since the code in hand is still good for that number, a dialog that offers to go back to it is more useful. It names the number the code went to and the number now in the field, and says that binding another number needs a new code.

The confirming button, 使用原手机号, puts the earlier number back into edPhone and calls checkCodeAndLogin again. I route it through the same method so that the usual guard runs once more and the field on screen agrees with what is submitted. The other button simply closes the dialog. I do not let it request a code by itself, because startCount has probably locked the send button for a while, and a request from the dialog would step around that countdown.

There is a small race in the dialog that deserves care. A request for the new number may still be under way when the user submits, and its response can replace codePhone while the dialog is open. The dialog therefore holds the number it displayed in a final local and restores that one. If the pair has moved on in the meantime, the repeated check finds a difference again and shows a fresh dialog with the current numbers, so a choice made for one number never gets applied to another.

For the example above, the new lines give this: codePhone is 13800000001, the field reads 13800000002, the comparison finds a difference, and the dialog says the code went to 138 0000 0001 while the field holds 138 0000 0002. No progress dialog appears and no check starts. If the field had been emptied instead, the message says that no number is filled in. If the field still reads 13800000001, the comparison is false and control reaches the same branch as before.

The grouping into three, four and four digits is there because two eleven-digit numbers that differ in one place are hard to tell apart in running text. It applies only to strings of exactly eleven characters; anything else is shown as typed, since the screen accepts any non-empty number and leaves the format to the server. The grouping is for display only. The comparison and the restored text both use the raw string, so a difference in spacing counts as a change, and the dialog gives an easy way back from it.

I also show a short toast naming the number once the code is sent. That is the earliest moment a typo can be noticed, before the user waits for a message that never arrives. It sits after startCount in the success branch, so a response without a security_code still leads only to the existing failure dialog. When codePhone is null the comparison reports no change; that covers a security_code that might be set by the inherited screen without passing through this callback, and such a case continues as it does now.

Nothing changes for callers. The enterprise login flow starts this screen through the static action method with an activity, an auth code and a callback, and that signature and the callback's handling are not involved here. The dialog is an ordinary AlertDialog, because showErrorDialog as it is used here takes only a message and offers no choice to act on. The class comment describes the sending and checking steps, so it needs to mention the remembered number and the question as well.

A test should pin down the pairing first: after a successful send, submitting with the same number starts the check, and submitting with a different or empty number shows the dialog and starts nothing. Confirming should restore the earlier number and start exactly one check, while cancelling should leave the field alone. A failed second send followed by a submission should still name the first number. It is also worth checking by hand that setting the text of edPhone does not trigger anything surprising in the inherited screen, such as reformatting, since a reformatted number would bring the dialog back.

@@ -2,15 +2,19 @@
  * Runs the phone-binding screen shown after an Alipay authorization whose account has no phone,
  * ending in a personal-account login. The static action() stores the caller's callback and starts
  * the screen with its title, description, button text and auth code. sendLoginCheckCode requests
- * an SMS code and keeps the returned security_code. checkCodeAndLogin trades the typed code for an
- * iv token, and doLogin logs in with that token and the inherited authCode. A sub-code 313 failure
+ * an SMS code and keeps the returned security_code together with the number it was sent to.
+ * checkCodeAndLogin first asks the user how to go on if the number field has changed since then;
+ * otherwise it trades the typed code for an iv token, and doLogin logs in with that token and the
+ * inherited authCode. A sub-code 313 failure
  * opens a phone-in-use dialog, and doGrabPhone forces the login with the same token and auth code.
  * The shared static _callback is cleared on success, so finish() reports cancellation only when no
  * success was delivered.
  */
 package com.milavan.login.ui.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
 
     private String session = null;
 
+    /**
+     * The number the current security_code was issued for. It is always set together with
+     * security_code, and stays null until a code has been sent from this screen.
+     */
+    private String codePhone = null;
+
     public static void action(final Context context,
                               String authCode,
                               Action<PersonalLoginResponse> callback) {
@@ -78,7 +88,7 @@
 
     @Override
     protected void sendLoginCheckCode(){
-        String phoneNum = edPhone.getText().toString();
+        final String phoneNum = edPhone.getText().toString();
         // Only emptiness is checked here; the number's format is left to the server.
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -92,7 +102,13 @@
                             // code must be sent before verification can start.
                             if (res.data != null && res.data.security_code != null) {
                                 security_code = res.data.security_code;
+                                // The requested number, not the field's present text: the user may
+                                // have edited the field while the request was running.
+                                codePhone = phoneNum;
                                 startCount();
+                                Toast.makeText(RegisterPAccountWithPhoneActivity.this,
+                                        "验证码已发送至 " + formatCodePhone(phoneNum),
+                                        Toast.LENGTH_SHORT).show();
                             } else {
                                 showErrorDialog("发送验证码失败");
                             }
@@ -113,6 +129,9 @@
         // requested yet, the user is told to fetch a code first.
         if (TextUtils.isEmpty(security_code) || TextUtils.isEmpty(checkCode)) {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (isCodePhoneChanged()) {
+            // The code proves another number than the one on screen, so the user decides first.
+            showCodePhoneChangedDialog();
         } else {
             // On success this dialog is left open through doLogin and is closed only by its
             // failure branches or by finishing the screen.
@@ -214,6 +233,57 @@
     }
 
     /**
+     * True when the number field no longer holds the number the current code was sent to. Without
+     * a recorded number there is nothing to compare, so no change is reported.
+     */
+    private boolean isCodePhoneChanged() {
+        return codePhone != null && !codePhone.equals(edPhone.getText().toString());
+    }
+
+    /**
+     * Names both numbers and lets the user return to the one the code was sent to. Cancelling
+     * leaves the field as it is, so that a new code can be requested for the new number.
+     */
+    private void showCodePhoneChangedDialog() {
+        // Kept locally because a send still in progress may replace codePhone while the dialog is
+        // open; the button must restore the number that the dialog shows.
+        final String sentPhone = codePhone;
+        String currentPhone = edPhone.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("验证码已发送至 ").append(formatCodePhone(sentPhone));
+        if (TextUtils.isEmpty(currentPhone)) {
+            message.append("，当前未填写手机号。");
+        } else {
+            message.append("，当前填写的手机号为 ").append(formatCodePhone(currentPhone)).append("。");
+        }
+        message.append("\n如需绑定其他手机号，请重新获取验证码。");
+
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已修改")
+                .setMessage(message.toString())
+                .setPositiveButton("使用原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edPhone.setText(sentPhone);
+                        checkCodeAndLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so that two similar numbers are easy to tell apart.
+     * Any other length is returned unchanged. For display only.
+     */
+    private static String formatCodePhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Nulling _callback before finish() keeps finish from also reporting a cancellation for the
      * same request.
      */
